A text field content lambda can be built with a text or decorationBox that does not fit the variant chosen by classId. Examples are a String with classId 0, or a plain Function3 decoration box with any other classId. The constructor accepts these without complaint. The mistake only surfaces later, as a ClassCastException thrown from invoke() while Compose is composing, far from the code that built the lambda. Such mismatches should be rejected when the lambda is constructed, with a message that names the classId and the offending type. Correctly matched arguments, including nulls, must keep working exactly as today.

The class stores every argument of a basic text field call and replays them when Compose calls invoke with a Composer. classId decides which of two functions receives them. With 0, text is cast to TextFieldValue and BasicTextFieldKt.a is called. With any other value, text is cast to String and decorationBox to ComposableLambdaImpl, and BasicTextFieldKt.b is called. Both text and decorationBox are declared with types broad enough for both branches, Object and Function3, so the compiler cannot tell whether a given pairing makes sense.

The weakness sits in the field comments. They state that a String stored with classId 0, or a TextFieldValue stored with another classId, "makes invoke() throw ClassCastException". They also state that decorationBox has to be a ComposableLambdaImpl for any nonzero classId. So the contract is documented, but nothing enforces it when the object is built. The constructor assigns all fields blindly. The first sign of a wrong pairing appears whenever Compose first runs the lambda. That happens inside a composition pass, the stack trace points into the lambda's invoke rather than at whoever called the constructor, and the message only says that one class cannot be cast to another.

Two concrete cases show this. Take classId 0 with text "abc". Today construction succeeds, and the first invoke fails on the cast (TextFieldValue) text with a ClassCastException naming java.lang.String. Now take classId 1 with text "abc" and a decorationBox that is an ordinary Function3 lambda. The String cast passes, but the cast (ComposableLambdaImpl) this.decorationBox fails, again only at invoke time. After the fix, the first case throws IllegalArgumentException from the constructor with the message "classId 0 expects text to be a TextFieldValue, but got java.lang.String". The second case throws "classId 1 expects decorationBox to be a ComposableLambdaImpl, but got ..." followed by the runtime class name of the lambda.

I want the check in the constructor, because that is the only point where the caller who made the mistake is still on the stack. A private static helper takes text, decorationBox and classId, and the constructor calls it before any field is assigned. The helper mirrors the branching in invoke exactly. For classId 0 only text is checked against TextFieldValue, because that branch passes decorationBox as a plain Function3 and accepts any implementation. For every other classId, text must be a String and decorationBox must be a ComposableLambdaImpl. It matters that the helper treats "not 0" the same way invoke's default branch does, rather than singling out 1. Otherwise the construction check and the replay would disagree about which branch a value like 2 selects.

The code itself suggests other approaches, and I reject them. One is to keep the casts and add instanceof checks inside invoke that throw a friendlier message. That still fails late, on every recomposition attempt, and it leaves the real problem where it is. Another is to split the class into two, one per variant, with properly typed fields. That would change the public field types and the classId-based shape that other code probably constructs against, which is far more than a fix should touch. Narrowing the field types is impossible too, because one field serves both branches.

Null needs care. A cast of null succeeds today, so null text or a null decorationBox passes straight through invoke to the target function. decorationBox in particular is probably allowed to be null when the matching bit in defaults tells the callee to use its own default, since that is how the defaults word is usually consumed. Rejecting null here would risk breaking callers that pass it rightly, and a null guard is not what this fix is about. So the helper only rejects non-null values of the wrong type, and nulls behave exactly as before. The helper's comment says this explicitly so that nobody later tightens it by accident.

The exception type changes for the mismatched cases, from ClassCastException at invoke to IllegalArgumentException at construction. That is the point of the task. Any caller who builds a correctly matched lambda sees no difference: the helper returns without effect, every field is assigned as before, and invoke is untouched apart from its comment. Argument order, the changed | 1 handling, the changed1 pass-through and defaults all stay as they are.

Several comments become false and need mending. The class comment gains a sentence saying that mismatched text or decorationBox types are rejected at construction. The text field comment currently promises a ClassCastException from invoke, and it has to say instead that the constructor throws IllegalArgumentException. The decorationBox comment needs the same change for the nonzero classId case. In invoke, the default branch comment says either cast throws ClassCastException if the stored object has another type. After the fix that cannot happen for a non-null mismatched value, so the comment should say that the constructor already guarantees the types and that the casts only let a null through.

The messages include the classId and the runtime class name via getClass().getName(). That is safe because the helper only builds a message once it knows the value is non-null. I keep the wording parallel across the three cases so they are easy to search for and to assert on in tests.

A test should pin down several things. Each of the three mismatches must throw IllegalArgumentException from the constructor: a String with classId 0, a TextFieldValue with classId 1, and a non-ComposableLambdaImpl Function3 with classId 1. The message must name the classId and the offending class. A nonzero classId other than 1, such as 2, must be checked the same way as 1. Matched pairs must construct fine. classId 0 with an arbitrary Function3 decorationBox must still be accepted. A null decorationBox or null text must still be accepted for both variants. Finally, the fields of a valid instance should hold exactly what was passed in, which shows that the check has no side effects on the stored state.

No new import is needed. TextFieldValue, ComposableLambdaImpl and Function3 are already imported for the casts and field types, and IllegalArgumentException comes from java.lang.

@@ -3,7 +3,9 @@
  * this Function2 with a Composer. The caller-set classId picks between two functions. With 0, the
  * stored text is treated as a TextFieldValue and BasicTextFieldKt.a is called. With any other
  * value, it is treated as a String and BasicTextFieldKt.b is called. Apart from text and
- * decorationBox, both calls receive the same stored fields in the same order.
+ * decorationBox, both calls receive the same stored fields in the same order. A text or
+ * decorationBox whose type does not fit the call that classId selects is rejected when the lambda
+ * is constructed, rather than failing later while Compose invokes it.
  */
 package unnamed;
 
@@ -44,15 +46,17 @@
     public final Function1 onValueChange;
     public final boolean singleLine;
     /**
-     * Declared as Object because its type follows classId. Storing a String with classId 0, or a
-     * TextFieldValue with any other classId, makes invoke() throw ClassCastException.
+     * Declared as Object because its type follows classId. Passing a String with classId 0, or a
+     * TextFieldValue (or anything else that is not a String) with any other classId, makes the
+     * constructor throw IllegalArgumentException. A null is accepted, as before.
      */
     public final Object text;
     public final TextStyle textStyle;
     public final VisualTransformation visualTransformation;
     /**
      * Typed as Function3 for the classId 0 call. The other branch casts it to
-     * ComposableLambdaImpl, so for any classId but 0 it has to be an instance of that class.
+     * ComposableLambdaImpl, so for any classId but 0 it has to be an instance of that class or
+     * null; anything else makes the constructor throw IllegalArgumentException.
      */
     public final Function3 decorationBox;
     /**
@@ -61,6 +65,7 @@
     public final int changed1;
 
     public TextFieldContentLambda3(Object text, Function1 onValueChange, Modifier modifier, boolean enabled, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, VisualTransformation visualTransformation, Function1 onTextLayout, MutableInteractionSource interactionSource, Brush brush, Function3 decorationBox, int changed, int changed1, int defaults, int classId) {
+        checkArguments(text, decorationBox, classId);
         this.classId = classId;
         this.text = text;
         this.onValueChange = onValueChange;
@@ -82,6 +87,27 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Rejects a text or decorationBox whose type does not match the call that classId selects, so
+     * that the mismatch surfaces where the lambda is built rather than later, when Compose invokes
+     * it during composition. Any classId other than 0 is checked like the default branch of
+     * invoke(). A null is left alone, just as the casts in invoke() let it through.
+     */
+    private static void checkArguments(Object text, Function3 decorationBox, int classId) {
+        if (classId == 0) {
+            if (text != null && !(text instanceof TextFieldValue)) {
+                throw new IllegalArgumentException("classId 0 expects text to be a TextFieldValue, but got " + text.getClass().getName());
+            }
+            return;
+        }
+        if (text != null && !(text instanceof String)) {
+            throw new IllegalArgumentException("classId " + classId + " expects text to be a String, but got " + text.getClass().getName());
+        }
+        if (decorationBox != null && !(decorationBox instanceof ComposableLambdaImpl)) {
+            throw new IllegalArgumentException("classId " + classId + " expects decorationBox to be a ComposableLambdaImpl, but got " + decorationBox.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // The two flag words and text are read into locals once, before the switch, because both
@@ -101,8 +127,8 @@
                 Composer composer2 = (Composer) p1;
                 ((Integer) p2).getClass();
                 // Same argument list as the call above, except that text is cast to String and
-                // decorationBox to ComposableLambdaImpl. Either cast throws ClassCastException if
-                // the stored object is of another type.
+                // decorationBox to ComposableLambdaImpl. The constructor has already rejected any
+                // non-null value of another type, so these casts only ever let a null through.
                 BasicTextFieldKt.b((String) text, this.onValueChange, this.modifier, this.enabled, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.visualTransformation, this.onTextLayout, this.interactionSource, this.brush, (ComposableLambdaImpl) this.decorationBox, composer2, RecomposeScopeImplKt.a(changed | 1), RecomposeScopeImplKt.a(changed1), this.defaults);
                 return Unit.INSTANCE;
         }
